TestBackend answers every request as soon as it arrives, so an account test cannot look at the app while a call is still open. A progress indicator, a disabled button or a second tap during a running request can only be checked by racing the server. A test should be able to keep the requests to one path open, still see them recorded and counted, and later let them be answered with whatever is scripted by then. Other paths must keep answering meanwhile, and closing the backend must not hang on open requests. Existing tests must behave as before.

The handler in TestBackend does everything in one go. It decrypts the body, adds it to `requests`, looks up the scripted reply and writes the response before it returns. Nothing lets a test step in between the recording and the answer, so the time during which the app waits is only as long as the loopback round trip. The tests of the account and subscribe screens poll with `await` and then look at the end result, so the state in between goes unchecked or would have to be caught by luck.

What I need is a way to split those two halves for a chosen path. The request has to be recorded as today, because a test must know that the call has arrived before it inspects the screen. Only the second half, from the lookup in `replies` to the write, should wait. I therefore move that half into a private function that takes the `HttpExchange`, and let the handler either call it at once or set the exchange aside for later.

The obvious alternative is to block inside the handler on a latch. The handler registration and `server.start()` set no executor, so the JDK server runs handlers on its own dispatcher thread. A blocked handler would then stop every other path too, and could make `stop` wait for that thread. Adding a thread pool would cure this, but it would also run handlers in parallel, which weakens the promise that `requests` lists bodies in order, and it would need its own shutdown. Setting the exchange aside needs no extra thread, because the JDK server allows a handler to return and the response to be written later from another thread.

Take a request to `/api/v1/user/logout` with `"success"` scripted. Today the handler records it and answers with code 200 and status 1 in the same call. With the path held, the handler records it, so `hits` gives 1, and returns with the exchange still open. After the release the app gets the same envelope as before, with code 200 and status 1. A path that nobody holds is still answered inside the handler.

The reply should be looked up at release time rather than on arrival. This lets a test hold `/api/v1/subscribe/detail` with nothing scripted, inspect the waiting screen, and only then decide between success and failure. If it scripts a reply first, the release gives 200; if it scripts nothing, the release gives the usual 404 with status 0 and empty data. Requests that arrive after the release are answered immediately again.

There is a race to respect. The body is added to `requests` before the handler decides whether to set the exchange aside, so a test that waits for `hits` may call for the release in that small gap. Both sides take the same lock on the map of held exchanges. Either the exchange is already in the list and the release answers it, or the path is no longer in the map and the handler answers it itself. No request is lost and none is answered twice. The responses are written outside the lock, so the handler never waits for a write that the test thread is doing.

Releasing runs on the test's thread, which brings in one failure that the server otherwise deals with. If the app has cancelled its call or timed out, writing to that connection can throw an `IOException`. That is a legitimate situation, for example when a screen is destroyed during a request, so I close that exchange and go on to the remaining ones. Releasing a path that is not held is a mistake in the test, probably a mistyped path, so it fails with a message that names the path.

A test may also end with requests still held. Since no thread is blocked, `server.stop(0)` has nothing to wait for and closes the open connections, so those calls break off without an answer, and `close` needs no extra step. The app's own read timeout limits how long a path can usefully be held; I still have to check its value, but a test should hold a path only briefly anyway.

A test for this should hold one path, wait until `hits` is 1, and check that the app has received nothing while a second path still answers. It should then script a reply, release the path and expect exactly that reply. Two more cases are worth pinning down: releasing a path with a cancelled call next to a live one, and closing the backend while a request is held.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import com.app.lib.common.HoudiniNatives
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.charset.StandardCharsets
@@ -15,9 +17,12 @@
  * A loopback server for the account tests: answers each API path with a scripted data JSON in the
  * backend's {head, data} envelope (data encrypted with the Houdini stand-in's cipher, like
  * stubs/backend), records the decrypted request bodies, and points the app's ApiClient at itself.
+ * A path can be held, so that its requests stay open until the test releases them.
  */
 class TestBackend : AutoCloseable {
     private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** held path -> its requests still waiting for an answer, in order; guarded by itself. */
+    private val held = HashMap<String, MutableList<HttpExchange>>()
     /** path -> decrypted JSON bodies of the requests received, in order. */
     val requests = ConcurrentHashMap<String, MutableList<String>>()
     private val server: HttpServer =
@@ -36,14 +41,8 @@
             val body = if (raw.isEmpty() || ts == null) raw
             else String(HoudiniNatives.nativeCedAtad2(pad16(ts), raw), StandardCharsets.UTF_8)
             requests.getOrPut(path) { CopyOnWriteArrayList() }.add(body)
-            val (code, data) = replies[path] ?: (404 to "")
-            val time = System.currentTimeMillis()
-            val enc = if (data.isEmpty()) "" else HoudiniNatives.nativeCneAtad2(pad16(time), data.toByteArray(StandardCharsets.UTF_8))
-            val out = ("{\"head\":{\"code\":$code,\"status\":${if (code == 200) 1 else 0},\"time\":$time," +
-                "\"msg\":\"\",\"server\":\"test\",\"version\":\"1\"},\"data\":\"$enc\"}").toByteArray(StandardCharsets.UTF_8)
-            ex.responseHeaders.set("Content-Type", "application/json")
-            ex.sendResponseHeaders(if (code == 200) 200 else code, out.size.toLong())
-            ex.responseBody.use { it.write(out) }
+            val waits = synchronized(held) { held[path]?.add(ex) ?: false }
+            if (!waits) answer(ex)
         }
         server.start()
         pointApiAt("http://127.0.0.1:${server.address.port}/")
@@ -66,6 +65,40 @@
 
     fun hits(path: String): Int = requests[path]?.size ?: 0
 
+    /**
+     * Leaves requests to [path] unanswered from now on, so that a test can look at the app while it
+     * waits. They still count in [requests] and [hits], and other paths answer as usual. Lasts until
+     * [release]; requests still held on [close] break off without an answer.
+     */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** Answers the held requests to [path] with the reply scripted by now, and holds it no longer. */
+    fun release(path: String) {
+        val waiting = synchronized(held) { held.remove(path) }
+        checkNotNull(waiting) { "$path is not held" }
+        for (ex in waiting) {
+            try {
+                answer(ex)
+            } catch (e: IOException) {
+                ex.close() // the app gave up on this call; the others still get their answer
+            }
+        }
+    }
+
+    /** Sends the reply scripted for the path of [ex], or a 404 with empty data if there is none. */
+    private fun answer(ex: HttpExchange) {
+        val (code, data) = replies[ex.requestURI.path] ?: (404 to "")
+        val time = System.currentTimeMillis()
+        val enc = if (data.isEmpty()) "" else HoudiniNatives.nativeCneAtad2(pad16(time), data.toByteArray(StandardCharsets.UTF_8))
+        val out = ("{\"head\":{\"code\":$code,\"status\":${if (code == 200) 1 else 0},\"time\":$time," +
+            "\"msg\":\"\",\"server\":\"test\",\"version\":\"1\"},\"data\":\"$enc\"}").toByteArray(StandardCharsets.UTF_8)
+        ex.responseHeaders.set("Content-Type", "application/json")
+        ex.sendResponseHeaders(if (code == 200) 200 else code, out.size.toLong())
+        ex.responseBody.use { it.write(out) }
+    }
+
     /** Runs the main looper until [done] holds (the API answers on the main thread), or fails after [Wait.BOUND]. */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + Wait.BOUND.toMillis()
